The login screen handles its three login replies (QQ, phone/password and Wx) with three near-identical copies of the same success logic. Each copy updates the current customer, saves it, marks it logged in and reports the login to the customer's site. The "getuicid" client id lookup is also repeated in five places. Any change to the stored fields or the report has to be made three times and can easily drift. The success path should live in one place, and each reply should keep exactly its current behaviour: when the screen closes, when the dialog is cancelled, and what gets stored and sent.

Today onResult has three cases, 1005, 1010 and 1011. Each opens its own try block, parses the status with Integer.parseInt and reads the message. On status 200, each runs the same long sequence. It reads the Customer from the parser and keeps the pre-login cid in customerId. It copies uid, cid, scorenum, figure, type, ischeck, nick and the three accounts into currentCustomer, sets isactive to "1", saves through CustomerDao and sets login to true. Then it builds the site report: the siteid goes through Base64Utils.encode, the AesEncryptor and bytesToHex, the client id comes from the "getuicid" preferences, and the request is sent with requestWithParams under 2092 to the customer's surl. Roughly sixty lines are repeated almost word for word three times. The only differences are the order of two puts in 1011, which a HashMap ignores, and a different closing strategy.

The closing strategy is the one real difference between the cases, and it is what I must keep exact. In 1005 and 1011, the finally block runs on every outcome. It cancels progressDialog if it is showing, logs the "登录成功" line and calls closeSelf, even after a non-200 status or a swallowed exception. In 1010 there is no finally. The log line and closeSelf run only inside the status-200 branch, after the 2092 request has gone out, and the dialog is never touched.

The client id lookup has its own duplication. loginWithQq, loginWithWx and each of the three success blocks open the "getuicid" preferences, read "cid" with a null default and turn null into an empty string. Five copies of a three-line idiom that feeds a server parameter are worth folding into one private reader. It returns the same value as each copy does today.

I split the success work along the lines the code already shows. One private method copies the server Customer into currentCustomer, saves it and sets login. It keeps the order in which isactive is set before saveCustomer and setLogin(true) after it, so the stored record is unchanged. A second method takes the old cid and sends the 2092 report. It keeps the behaviour where a failed encryption leaves siteid null and still puts it under site_id. A third method parses the reply, shows the toast on any status other than 200, and returns whether the login succeeded. It captures currentCustomer's cid before calling the save method, because the save overwrites cid and the report needs the old value as oldcid.

That third method declares throws Exception and does not catch anything itself. This matters because the three cases react to exceptions differently. In 1005 and 1011, an exception must still reach the finally that closes the screen. In 1010, an exception must stop before closeSelf. Letting the exception propagate to each case's own catch reproduces both behaviours without flags. Declaring throws Exception is legal even if nothing inside throws a checked exception, and catch (Exception e) at the call sites compiles either way.

For 1005 and 1011, the try/catch/finally wrapper is itself identical, so I give it its own method and each case calls it. I considered merging the labels as "case 1005: case 1011:". That would mean moving 1011 above 1010 and would disturb the case order and the comments attached to them. Two one-line cases that call the same wrapper are just as short and keep the switch in its present order.

For 1010, the case keeps its try and catch. Inside, it calls the shared method and, only when that returns true, logs and calls closeSelf. Because closeSelf sits after the return, it still runs after requestWithParams has been issued, exactly as today. If the save or the report throws, the return never happens and the screen stays open, also as today.

An example with status "200" and a Customer whose cid is C2, while currentCustomer holds C1, shows the match. Under the present 1005 lines, customerId is C1 and currentCustomer's cid becomes C2. The map gets customerid C2 and oldcid C1, the 2092 request goes to getSurl(), the dialog is cancelled if showing, and closeSelf runs. Under the new lines, the parse method records C1 before the save method sets C2. The report method puts C2 and C1 under the same keys, and the wrapper's finally cancels the dialog and closes. The same reply on 1010 also produces identical requests, and closeSelf runs after the report in both versions.

A second example is a status of "abc". Now and afterwards, parseInt throws NumberFormatException before anything is saved. For 1005 and 1011 the stack trace is printed and the finally closes the screen. For 1010 the stack trace is printed and the screen stays open with no toast. A status such as "500" shows the parser's message with showToast in every case. For 1005 and 1011 it also closes the screen, and for 1010 it does not, as before.

There are a few edge cases. A null Customer from the parser throws NullPointerException in the save method at the same first getter as before, after customerId has been read, so nothing is saved or sent. A null surl or siteid is passed through exactly as before, since the report method does the same calls in the same order. The wrapper still calls progressDialog.isShowing() unguarded. That dependency on onResume having run already exists today, and guarding it would change behaviour the task does not ask about.

loginWithQq and loginWithWx keep their names and signatures, because LogInUserInfoCallback calls loginWithQq(qqOpenId, qqNickName) and loginWithWx(wxUnionid, wxNickName) from outside. Only their clientid put changes, to use the shared reader. The keys, request codes and paths they send stay as they are. The Javadoc on loginWithQq still describes the clientid accurately.

The comments carried over need mending where they referred to inline code that now lives elsewhere. The note that cid is overwritten and why customerId was read first moves into the save method and now speaks of the caller. The note about siteid staying null moves to the report method. The 2092-has-no-case remark goes there too. The case comments for 1010 and 1011 lose their references to "no finally" and "including the finally" and describe the closing behaviour directly. The Chinese comments marking each step stay with their steps.

A test should pin down the closing matrix: 1005 and 1011 close after status 200, after another status and after a non-numeric status, while 1010 closes only after 200. It should check that the 2092 map carries oldcid equal to the cid held before the reply and customerid equal to the returned cid. It should check that clientid is an empty string when the "getuicid" preference has no "cid". It should also confirm that saveCustomer sees isactive "1" but login still false, by capturing the customer at save time.

Nothing outside this class needs to change. The new members are private, the public and package-private surface stays the same, and the request codes, paths and parameter names sent to the server are unchanged.

@@ -77,9 +77,7 @@
 	void loginWithQq(String qqopenid,String nick) {
 		
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
-		SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
-	    String clientid = getuimsg.getString("cid", null);
-	    parameterMap.put("clientid",  clientid == null ? "" : clientid);
+		parameterMap.put("clientid", readClientId());
 		parameterMap.put("customer_id", currentCustomer.getCid());
 		parameterMap.put("deviceid", currentCustomer.getDeviceid());
 		parameterMap.put("qqopenid", qqopenid);
@@ -93,9 +91,7 @@
 	 */
 	void loginWithWx(String wxunionid,String nick){
 		HashMap<String, String> parameterMap = new HashMap<String, String>();
-		SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
-	    String clientid = getuimsg.getString("cid", null);
-	    parameterMap.put("clientid",  clientid == null ? "" : clientid);
+		parameterMap.put("clientid", readClientId());
 		parameterMap.put("customer_id", currentCustomer.getCid());
 		parameterMap.put("deviceid", currentCustomer.getDeviceid());
 		parameterMap.put("wxunionid", wxunionid);
@@ -103,6 +99,16 @@
 		requestWithMap(1011, "/Customer/wxLogin", parameterMap);
 	}
 	
+	/**
+	 * Reads the "cid" entry of the "getuicid" preferences, or an empty string when it is absent.
+	 * Every login request and the 2092 report send this value as clientid.
+	 */
+	private String readClientId() {
+		SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
+		String clientid = getuimsg.getString("cid", null);
+		return clientid == null ? "" : clientid;
+	}
+	
 	private void initInputMethod(){
 		// Must run before onStop, which calls hideSoftKeyboard and uses inputMethodManager.
 		inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,239 +146,138 @@
 		super.onResult(requestCode, parser);
 		switch (requestCode) {
 		case 1005:
-			try {
-				// A non-numeric status makes parseInt throw, and the catch below swallows it; for
-				// 1005 the finally still closes the screen.
-				Integer status = Integer.parseInt(parser.getStatus());
-				String message = parser.getMessage();
-				if (status == 200) {
-					//用户登录成功后昵称保存
-					Customer customer = (Customer) parser.getObject("Customer");
-					
-					//先保存登录前的cid
-					String customerId = currentCustomer.getCid();
-															
-					//用户信息保存
-					currentCustomer.setUid(customer.getUid());
-					// cid is overwritten here, which is why the pre-login value was read into
-					// customerId first; it is sent later as oldcid.
-					currentCustomer.setCid(customer.getCid());
-					currentCustomer.setScorenum(customer.getScorenum());
-					currentCustomer.setFigure(customer.getFigure());
-					currentCustomer.setType(customer.getType());
-					currentCustomer.setIscheck(customer.getIscheck());
-					currentCustomer.setNick(customer.getNick());
-					currentCustomer.setAccount1(customer.getAccount1());
-					currentCustomer.setAccount2(customer.getAccount2());
-					currentCustomer.setAccount3(customer.getAccount3());
-					// isactive is set to "1" before the save, so the stored record carries it,
-					// while setLogin(true) is applied only after saving.
-					currentCustomer.setIsactive("1");	
-					CustomerDao customerDao = new CustomerDao(app);
-					customerDao.saveCustomer(currentCustomer);
-					currentCustomer.setLogin(true);
-					
-					//用户信息保存之后需要告诉云端用户身份
-					//请求数据
-					String url = null;
-					HashMap<String, String> parameterMap = new HashMap<String, String>();
-					
-					url = currentCustomer.getSurl();
-					
-					String params = currentCustomer.getSiteid(); // 回加base64转码之后的参数
-					AesEncryptor aesEncryptor = new AesEncryptor();
-					String siteid = null;
-					// The site id is Base64-encoded, AES-encrypted and hex-encoded. If any step
-					// throws, siteid stays null and is still put into the map under site_id.
-					try {
-						String params1 = Base64Utils.encode(params);
-						siteid = AesEncryptor.bytesToHex(aesEncryptor.encrypt(params1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					//clientid的获取
-				    SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
-				    String clientid = getuimsg.getString("cid", null);
-				    parameterMap.put("clientid",  clientid == null ? "" : clientid);
-					
-					parameterMap.put("site_id", siteid);
-					parameterMap.put("customerid", currentCustomer.getCid());
-					parameterMap.put("oldcid", customerId);
-					parameterMap.put("figure", currentCustomer.getFigure());
-					parameterMap.put("tel", currentCustomer.getAccount1());
-					parameterMap.put("type", currentCustomer.getType());
-					parameterMap.put("uid", currentCustomer.getUid());
-					parameterMap.put("nick", currentCustomer.getNick());
-					parameterMap.put("ischeck", currentCustomer.getIscheck());
-					// Unlike requestWithMap, this call is given the customer's surl as an explicit
-					// address, and the reply comes back under code 2092, which has no case in this
-					// onResult.
-					requestWithParams(2092, "/Customerinfo/login", url, parameterMap);
-				} else {	
-					showToast(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// The finally runs on success, on a non-200 status and on exceptions alike, so
-				// after every 1005 reply the dialog is cancelled and the screen closes.
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				LogUtils.d("MyLogInUi", "登录成功，退出登录界面！");
-				closeSelf();
-			}
+			// QQ login reply: all three login codes share handleLoginReply; this one closes the
+			// screen on every outcome, even a non-numeric status.
+			handleThirdPartyLoginReply(parser);
 			break;
 			
 		// Takes the same save-and-report steps as 1005. Here, though, the screen closes only on
-		// status 200, after the 2092 request is sent, and with no finally the dialog is left as it
-		// is.
+		// status 200, after the 2092 request is sent; an exception or another status leaves the
+		// screen open, and the dialog is left as it is.
 		case 1010:
 			try {
-				Integer status = Integer.parseInt(parser.getStatus());
-				String message = parser.getMessage();
-				if (status == 200) {
-					//用户登录成功后昵称保存
-					Customer customer = (Customer) parser.getObject("Customer");
-					
-					//先保存登录前的cid
-					String customerId = currentCustomer.getCid();
-																
-					//用户信息保存
-					currentCustomer.setUid(customer.getUid());
-					currentCustomer.setCid(customer.getCid());
-					currentCustomer.setScorenum(customer.getScorenum());
-					currentCustomer.setFigure(customer.getFigure());
-					currentCustomer.setType(customer.getType());
-					currentCustomer.setIscheck(customer.getIscheck());
-					currentCustomer.setNick(customer.getNick());
-					currentCustomer.setAccount1(customer.getAccount1());
-					currentCustomer.setAccount2(customer.getAccount2());
-					currentCustomer.setAccount3(customer.getAccount3());
-					currentCustomer.setIsactive("1");
-					CustomerDao customerDao = new CustomerDao(app);
-					customerDao.saveCustomer(currentCustomer);
-					currentCustomer.setLogin(true);
-					
-					//用户信息保存之后需要告诉云端用户身份
-					//请求数据
-					String url = null;
-					HashMap<String, String> parameterMap = new HashMap<String, String>();
-					
-					url = currentCustomer.getSurl();
-					
-					String params = currentCustomer.getSiteid(); // 回加base64转码之后的参数
-					AesEncryptor aesEncryptor = new AesEncryptor();
-					String siteid = null;
-					try {
-						String params1 = Base64Utils.encode(params);
-						siteid = AesEncryptor.bytesToHex(aesEncryptor.encrypt(params1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					//clientid的获取
-				    SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
-				    String clientid = getuimsg.getString("cid", null);
-				    parameterMap.put("clientid",  clientid == null ? "" : clientid);
-					
-					parameterMap.put("site_id", siteid);
-					parameterMap.put("customerid", currentCustomer.getCid());
-					parameterMap.put("oldcid", customerId);
-					parameterMap.put("figure", currentCustomer.getFigure());
-					parameterMap.put("tel", currentCustomer.getAccount1());
-					parameterMap.put("type", currentCustomer.getType());
-					parameterMap.put("uid", currentCustomer.getUid());
-					parameterMap.put("nick", currentCustomer.getNick());
-					parameterMap.put("ischeck", currentCustomer.getIscheck());
-					requestWithParams(2092, "/Customerinfo/login", url, parameterMap);
-					
+				if (handleLoginReply(parser)) {
 					LogUtils.d("MyLogInUi", "登录成功，退出登录界面！");
 					closeSelf();
-				} else {
-					showToast(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 			break;
 			
-		// The Wx login reply is handled exactly like 1005, including the finally that closes the
-		// screen on every outcome.
+		// The Wx login reply is handled exactly like 1005, including closing the screen on every
+		// outcome.
 		case 1011:
-			try {
-				Integer status = Integer.parseInt(parser.getStatus());
-				String message = parser.getMessage();
-				if (status == 200) {
-					//用户登录成功后昵称保存
-					Customer customer = (Customer) parser.getObject("Customer");
-					
-					//先保存登录前的cid
-					String customerId = currentCustomer.getCid();
-																
-					//用户信息保存
-					currentCustomer.setUid(customer.getUid());
-					currentCustomer.setCid(customer.getCid());
-					currentCustomer.setScorenum(customer.getScorenum());
-					currentCustomer.setFigure(customer.getFigure());
-					currentCustomer.setType(customer.getType());
-					currentCustomer.setIscheck(customer.getIscheck());
-					currentCustomer.setNick(customer.getNick());
-					currentCustomer.setAccount1(customer.getAccount1());
-					currentCustomer.setAccount2(customer.getAccount2());
-					currentCustomer.setAccount3(customer.getAccount3());
-					currentCustomer.setIsactive("1");
-					CustomerDao customerDao = new CustomerDao(app);
-					customerDao.saveCustomer(currentCustomer);
-					currentCustomer.setLogin(true);
-					
-					//用户信息保存之后需要告诉云端用户身份
-					//请求数据
-					String url = null;
-					HashMap<String, String> parameterMap = new HashMap<String, String>();
-					
-					url = currentCustomer.getSurl();
-					
-					String params = currentCustomer.getSiteid(); // 回加base64转码之后的参数
-					AesEncryptor aesEncryptor = new AesEncryptor();
-					String siteid = null;
-					try {
-						String params1 = Base64Utils.encode(params);
-						siteid = AesEncryptor.bytesToHex(aesEncryptor.encrypt(params1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					//clientid的获取
-				    SharedPreferences getuimsg = this.getApplicationContext().getSharedPreferences("getuicid",0);
-				    String clientid = getuimsg.getString("cid", null);
-				    parameterMap.put("clientid",  clientid == null ? "" : clientid);
-					
-					parameterMap.put("site_id", siteid);
-					parameterMap.put("customerid", currentCustomer.getCid());
-					parameterMap.put("figure", currentCustomer.getFigure());
-					parameterMap.put("oldcid", customerId);
-					parameterMap.put("tel", currentCustomer.getAccount1());
-					parameterMap.put("type", currentCustomer.getType());
-					parameterMap.put("uid", currentCustomer.getUid());
-					parameterMap.put("nick", currentCustomer.getNick());
-					parameterMap.put("ischeck", currentCustomer.getIscheck());
-					requestWithParams(2092, "/Customerinfo/login", url, parameterMap);
-				} else {	
-					showToast(message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				LogUtils.d("MyLogInUi", "登录成功，退出登录界面！");
-				closeSelf();
+			handleThirdPartyLoginReply(parser);
+			break;
+		}
+	}
+	
+	/**
+	 * Runs a QQ (1005) or Wx (1011) login reply through handleLoginReply. The finally runs on
+	 * success, on a non-200 status and on exceptions alike, so afterwards the dialog is cancelled
+	 * and the screen closes.
+	 */
+	private void handleThirdPartyLoginReply(ResponseParser parser) {
+		try {
+			handleLoginReply(parser);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
 			}
-			break;
-		}
+			LogUtils.d("MyLogInUi", "登录成功，退出登录界面！");
+			closeSelf();
+		}
+	}
+	
+	/**
+	 * Shared by 1005, 1010 and 1011. On status 200 the returned Customer is stored and reported
+	 * under 2092, and true is returned; any other status shows the server message and returns
+	 * false. Exceptions, including parseInt failing on a non-numeric status, reach the caller.
+	 */
+	private boolean handleLoginReply(ResponseParser parser) throws Exception {
+		Integer status = Integer.parseInt(parser.getStatus());
+		String message = parser.getMessage();
+		if (status == 200) {
+			//用户登录成功后昵称保存
+			Customer customer = (Customer) parser.getObject("Customer");
+			
+			//先保存登录前的cid
+			String customerId = currentCustomer.getCid();
+			
+			saveLoggedInCustomer(customer);
+			reportLoginToSite(customerId);
+			return true;
+		}
+		showToast(message);
+		return false;
+	}
+	
+	/**
+	 * Copies the server's Customer into currentCustomer and saves it through CustomerDao.
+	 */
+	private void saveLoggedInCustomer(Customer customer) {
+		//用户信息保存
+		currentCustomer.setUid(customer.getUid());
+		// cid is overwritten here, which is why callers read the pre-login value first; it is
+		// sent later as oldcid.
+		currentCustomer.setCid(customer.getCid());
+		currentCustomer.setScorenum(customer.getScorenum());
+		currentCustomer.setFigure(customer.getFigure());
+		currentCustomer.setType(customer.getType());
+		currentCustomer.setIscheck(customer.getIscheck());
+		currentCustomer.setNick(customer.getNick());
+		currentCustomer.setAccount1(customer.getAccount1());
+		currentCustomer.setAccount2(customer.getAccount2());
+		currentCustomer.setAccount3(customer.getAccount3());
+		// isactive is set to "1" before the save, so the stored record carries it,
+		// while setLogin(true) is applied only after saving.
+		currentCustomer.setIsactive("1");
+		CustomerDao customerDao = new CustomerDao(app);
+		customerDao.saveCustomer(currentCustomer);
+		currentCustomer.setLogin(true);
+	}
+	
+	/**
+	 * Tells the customer's own site who has logged in; oldCid is the cid held before the login
+	 * reply overwrote it.
+	 */
+	private void reportLoginToSite(String oldCid) {
+		//用户信息保存之后需要告诉云端用户身份
+		//请求数据
+		String url = currentCustomer.getSurl();
+		HashMap<String, String> parameterMap = new HashMap<String, String>();
+		
+		String params = currentCustomer.getSiteid(); // 回加base64转码之后的参数
+		AesEncryptor aesEncryptor = new AesEncryptor();
+		String siteid = null;
+		// The site id is Base64-encoded, AES-encrypted and hex-encoded. If any step
+		// throws, siteid stays null and is still put into the map under site_id.
+		try {
+			String params1 = Base64Utils.encode(params);
+			siteid = AesEncryptor.bytesToHex(aesEncryptor.encrypt(params1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		//clientid的获取
+		parameterMap.put("clientid", readClientId());
+		
+		parameterMap.put("site_id", siteid);
+		parameterMap.put("customerid", currentCustomer.getCid());
+		parameterMap.put("oldcid", oldCid);
+		parameterMap.put("figure", currentCustomer.getFigure());
+		parameterMap.put("tel", currentCustomer.getAccount1());
+		parameterMap.put("type", currentCustomer.getType());
+		parameterMap.put("uid", currentCustomer.getUid());
+		parameterMap.put("nick", currentCustomer.getNick());
+		parameterMap.put("ischeck", currentCustomer.getIscheck());
+		// Unlike requestWithMap, this call is given the customer's surl as an explicit
+		// address, and the reply comes back under code 2092, which has no case in
+		// onResult.
+		requestWithParams(2092, "/Customerinfo/login", url, parameterMap);
 	}
 	
 	/***
